The login page ignores the soft keyboard. When it appears, no field has focus and the keyboard stays down. Pressing Next on the phone field is left to whatever the framework and the keyboard decide. Pressing Done on the password field never starts a login, so the user has to close the keyboard and tap the button. The keyboard also stays open when the user opens forgot-password or leaves the page.

The whole login should work from the keyboard. It must not start a second request while one is already running.

Today the constructor builds a header, a phone row, a password row, a login button and a forgot-password label. The only way to start a login is a tap on loginButton, which calls loginListener. The two build methods set the input type, single-line mode and a length filter on each EditText, plus a text watcher. They set no IME options and no editor-action listener. Every FlipPage hook except onBackPressed is empty, and the class comment says so outright.

So all keyboard behaviour is left to the platform defaults, and those defaults do not fit a two-field login form. The most that Done on the password field can do is close the keyboard. The fields hold a full phone number and a password, and the user still has to reach for the button. When the page appears, nothing takes focus, so the user must tap into a field before typing. The keyboard is also never closed. If the user taps the forgot-password label while typing, forgotListener pushes a new page on the switcher. That push probably goes through onHide, and onHide does nothing, so the keyboard stays over a page that did not ask for it.

I want one purpose here: make the login flow usable from the keyboard. That covers four things. Next on the phone field moves to the password field. Done (or Enter) on the password field submits exactly as the button does. The page picks a sensible field and raises the keyboard when shown. The page closes the keyboard when it is hidden or left.

The submit path needs the most care. The loginButton field comment says LoginSubmitListener disables the button while a request runs, and LoginRestoreRunnable re-enables it on failure. That disabled state is the only guard against a second request, and it works only because a disabled button receives no taps. A keyboard action does not go through the button. If the password field's Done called loginListener directly, a user could press Enter twice and start two requests. So I route both paths through one private submitLogin(View). It closes the keyboard first, returns if loginButton is not enabled, and otherwise calls loginListener.onClick.

The button itself gets a small wrapper listener that calls submitLogin with the tapped view. For taps, nothing changes: an enabled button still ends in loginListener.onClick with the button as its argument. For the keyboard path I pass loginButton as the source, so LoginSubmitListener gets the same view as for a tap. I do not know whether it uses that argument, but this keeps it identical.

Hardware Enter needs its own handling. A hardware Enter key on a single-line field reaches onEditorAction with its own action id and a non-null KeyEvent, and it arrives twice, once for key-down and once for key-up. I add two small static helpers. isEditorAction accepts either the expected IME action or an Enter key event. isFirstKeyEvent lets a request through only for a null event or ACTION_DOWN. The listener returns true for both halves of the key press, so the framework does not act on the key-up a second time, but only the down half moves focus or submits. Without that check, one Enter press could call submitLogin twice. The button guard would probably catch the second call, but only if LoginSubmitListener disables the button synchronously, and I would rather not rely on that.

For the phone field I set IME_ACTION_NEXT explicitly and handle it myself: focus passwordInput and put the cursor at the end of its text. I could leave Next to the framework's focus search. Handling it myself makes the target certain and places the cursor, and that matters when the password field already holds text after a failed attempt. The password field gets IME_ACTION_DONE and the listener that calls submitLogin(loginButton).

Choosing the field in onShow uses a rule the file already fixes: the phone filter caps input at 11 characters. If phoneInput.length() is below 11, the phone step is not finished and the phone field gets focus. At exactly 11 the number is complete, so the password field gets it. For example, when the page first appears with an empty phone field, length 0 is below 11, so the phone field is focused and the keyboard is requested. If the user fills in "13800138000", goes to forgot-password and comes back, length 11 is not below 11, so the password field is focused with the cursor at its end. Today both cases leave nothing focused and no keyboard. This assumes onShow runs both when the page is first added and when it comes back to the top; that is probably how SlidingViewFlipper calls it, but it still has to be checked.

Raising the keyboard has a timing problem. onShow may run before the view is attached or laid out, and showSoftInput on a view without a window does nothing. showKeyboardFor therefore requests focus and sets the selection at once, then posts the showSoftInput call onto the input itself. When the posted call runs, it checks that the input is still shown and still has focus, so a page flipped away in the meantime does not open the keyboard over its successor. I use SHOW_IMPLICIT because the user did not ask for the keyboard directly.

Closing the keyboard uses hideSoftInputFromWindow with this view's window token. If the page is already detached the token is null, and the call then just returns false, so onLeave is safe even late in a flip. Both onHide and onLeave call it, and so does submitLogin. During a request the keyboard is then out of the way of any progress or result the flow shows. For example, with "13800138000" and "abc123" typed, pressing Done today at most closes the keyboard and sends nothing. With the change it closes the keyboard and, since loginButton is enabled, calls loginListener.onClick(loginButton). If the user presses Done again while the request runs, loginButton is disabled, so the keyboard is only hidden and no second request starts.

I leave onBackPressed alone. While the keyboard is open, the system back key is normally taken by the input method to close it, so the page's back handling only sees the press once the keyboard is already gone. pause and resume also stay empty. The page still holds no countdown or SMS handler, and closing the keyboard on onHide and onLeave covers leaving the page.

Some comments become false and need mending. The class comment claims only onBackPressed does anything; it now has to describe the keyboard handling. The comment over the hooks claims they are all empty for lack of a countdown; now only pause and resume are empty for that reason. The widget-field comment says the listeners only read the fields later on clicks. The new editor listeners read passwordInput and loginButton only when an action arrives, so the reasoning holds, but the wording should mention editor actions as well.

Nothing that other files reach changes. The package-private fields keep their names and types, the constructor signature is the same, and the LoginView constructor call and ForgotPasswordListener's use of owner.switcher, owner.activity and owner.context still work. The only new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. A test should check four things. Next on the phone field moves focus to the password field. Done on the password field reaches loginListener when loginButton is enabled and does not when it is disabled. A hardware Enter pair submits only once. onShow picks the phone field below 11 digits and the password field at 11.

@@ -3,8 +3,10 @@
  * password rows that each have a clear icon, a login button and a forgot-password label. Each
  * control is wired to a small listener class that holds this view and reads or toggles its
  * package-private fields directly, so those fields are the shared state of the login flow. The
- * whole layout is built in the constructor, and of the FlipPage hooks only onBackPressed does
- * anything.
+ * whole layout is built in the constructor. The soft keyboard is part of the flow too: next on the
+ * phone field moves to the password field, done on the password field submits like the login
+ * button, onShow focuses an input and raises the keyboard, and onHide and onLeave close it.
+ * onBackPressed forwards to the header's back listener.
  */
 package com.jalmetro.yizhong;
 
@@ -13,7 +15,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,9 +55,44 @@
 	/** 忘记密码页面 */
 	private View.OnClickListener forgotListener = new ForgotPasswordListener(
 			this);
+	/** 登陆按钮点击事件，先收起键盘再交给登陆事件 */
+	private View.OnClickListener submitButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			submitLogin(v);
+		}
+	};
+	/** 手机号输入框键盘"下一步"事件，跳到密码输入框 */
+	private TextView.OnEditorActionListener phoneEditorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+				return false;
+			}
+			if (isFirstKeyEvent(event)) {
+				passwordInput.requestFocus();
+				passwordInput.setSelection(passwordInput.length());
+			}
+			return true;
+		}
+	};
+	/** 密码输入框键盘"完成"事件，直接登陆 */
+	private TextView.OnEditorActionListener passwordEditorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+				return false;
+			}
+			if (isFirstKeyEvent(event)) {
+				submitLogin(loginButton);
+			}
+			return true;
+		}
+	};
 	/**
 	 * Widget fields stay null until the constructor's build steps run; this is fine because the
-	 * listeners created above only store this and read the fields later, on clicks.
+	 * listeners created above only store this and read the fields later, on clicks or editor
+	 * actions.
 	 */
 	EditText phoneInput;
 	/**
@@ -109,7 +149,7 @@
 		loginButton.setTextColor(0xFFFFFFFF);
 		loginButton.setText("登录");
 		loginButton.setTextSize(18);
-		loginButton.setOnClickListener(loginListener);
+		loginButton.setOnClickListener(submitButtonListener);
 		addView(loginButton);
 
 		// Grey 30dp-high label whose click opens the forgot-password page through forgotListener.
@@ -170,6 +210,9 @@
 		clearPhoneButton.setVisibility(View.INVISIBLE);
 		C.addView(clearPhoneButton);
 
+		// Next on the keyboard (or Enter) moves on to the password field.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneInput.setOnEditorActionListener(phoneEditorListener);
 		phoneInput.addTextChangedListener(phoneWatcher);
 		return C;
 	}
@@ -222,16 +265,54 @@
 		clearPasswordButton.setVisibility(View.INVISIBLE);
 		C.addView(clearPasswordButton);
 
+		// Done on the keyboard (or Enter) submits as the login button does.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(passwordEditorListener);
 		passwordInput.addTextChangedListener(passwordWatcher);
 		return C;
 	}
 
 	/**
-	 * These hooks are empty because the page holds no countdown or SMS handler to release, unlike
-	 * RecoverCodeView and RegisterPhoneView.
+	 * Matches the keyboard action a field asks for, or a hardware Enter key, which arrives with its
+	 * own action id.
+	 */
+	private static boolean isEditorAction(int actionId, KeyEvent event,
+			int expected) {
+		if (actionId == expected) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Enter sends both a down and an up event; only the down event, or a keyboard action with no
+	 * event, should act.
+	 */
+	private static boolean isFirstKeyEvent(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Shared by the login button and the password field's done action. The keyboard path has to
+	 * check loginButton itself, because a disabled button only stops taps, and LoginSubmitListener
+	 * disables it while a request runs.
+	 */
+	private void submitLogin(View source) {
+		hideKeyboard();
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+		loginListener.onClick(source);
+	}
+
+	/**
+	 * pause and resume stay empty because the page holds no countdown or SMS handler to release,
+	 * unlike RecoverCodeView and RegisterPhoneView. Leaving the page only has to close the
+	 * keyboard.
 	 */
 	@Override
 	public void onLeave() {
+		hideKeyboard();
 	}
 
 	@Override
@@ -251,10 +332,48 @@
 
 	@Override
 	public void onShow() {
+		// The filter caps the phone at 11 characters, so a full number means the phone step is
+		// done and the password field gets focus instead.
+		showKeyboardFor(phoneInput.length() < 11 ? phoneInput : passwordInput);
 	}
 
 	@Override
 	public void onHide() {
+		// A page pushed on top, such as forgot-password, should not inherit this page's keyboard.
+		hideKeyboard();
+	}
+
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = inputMethodManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Focuses the input with the cursor at the end, then raises the keyboard once the input is
+	 * attached; the posted step gives up if the page was flipped away in the meantime.
+	 */
+	private void showKeyboardFor(final EditText input) {
+		input.requestFocus();
+		input.setSelection(input.length());
+		input.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!input.isShown() || !input.hasFocus()) {
+					return;
+				}
+				InputMethodManager imm = inputMethodManager();
+				if (imm != null) {
+					imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	}
 
 	@Override
